The rule that only one rating prompt may be on screen at a time is not enforced reliably. The automatic check in CheckRatingObjects raises the survey flag only once its dialog is being built on the UI thread, so another prompt can start in between and two dialogs can open. The first one closed then clears the flag while the other is still showing. The five-second proximity check also fails on the timer thread when there is no GPS fix or no object location, and never hands the flag back. The flag must be taken atomically before anything is stamped, and released whenever no dialog appears.

The static isShowSurvey flag is the only thing that keeps rating prompts from overlapping. Both entry points read it and write it, and the two do it differently. SetTimer tests the flag on the caller's thread and sets it a few statements later. Its TimerTask clears the flag on the Timer thread in every branch that shows nothing, and the dismiss listener clears it on the UI thread. CheckRatingObjects tests the flag early, stamps approved_date and vibrates. Only inside the Runnable it posts with runOnUiThread does it write isShowSurvey = true, just before it builds the RankDialog.

That late write is the main fault. Between the post and the moment the UI thread runs the Runnable, the flag still reads false. A SetTimer call in that window finds the flag down, inserts its row and schedules its task. A CheckRatingObjects call for a different filename can also pass the test and post a second dialog. A second call for the same filename is stopped, but only because approved_date has already been written. When one of the two dialogs is dismissed, its listener sets isShowSurvey to false while the other dialog is still open. From then on, a third prompt can appear on top of it.

The test and the write are also separate steps with no lock around them. The Timer thread, the UI thread and whichever thread calls these methods can interleave between the read and the write. The field is not volatile either, so a write on one thread has no guaranteed visibility on another.

The second fault is in the timer task. It reads MainActivity.gps_location into cur_gps_loc and calls Location.distanceBetween with mLocation and cur_gps_loc, with no check on either. If there is no fix yet, that call throws a NullPointerException. The same happens when the manager was built with a null object location; the constructor even has an empty if for that case. None of the isShowSurvey = false branches is reached, so the flag stays up. The task runs on a plain Timer thread, so the exception probably takes the app down. If something does swallow it, every later SetTimer is a no-op and every CheckRatingObjects for an existing row returns 0. A SQLException thrown by updateRow inside the task leaves the flag up in the same way. The task also closes its cursor only in the branch that shows a dialog, so an empty result leaks it.

My approach is to make taking the flag a single step. Two private static helpers, claimSurvey and releaseSurvey, do the work inside a synchronized block on a private lock object. claimSurvey returns false if the flag is already up; otherwise it raises the flag and returns true. The field itself stays public static boolean under the same name, so code elsewhere that reads it keeps working. I only add volatile, so plain reads from other threads see the latest value.

I considered making the two public methods synchronized instead. That would not cover the timer task or the dismiss listener, which write the flag from other threads. A lock on the instance would also not help, because the flag is static and shared across instances, and MainActivity replaces mRatingManager with a new instance. A static lock behind two small helpers covers every writer.

SetTimer claims the flag on entry instead of testing it. The later isShowSurvey = true line goes, and the comment above mTimer now says the flag was claimed on entry. The behaviour for a second call inside the five-second window is unchanged: it returns at once and inserts no row. The only difference is that the flag is now up before the insert rather than just after it.

The task body moves into try/finally with a local boolean named shown. It is set only after the dialog has been handed to the UI thread. The finally closes the cursor if one was opened, and releases the flag unless shown is true. This covers the quiet branches (location mode off, distance not below 10, empty or null cursor) exactly as before, and also covers any exception. The guard now also requires that mLocation and the current fix are both non-null. Without a position to measure from, the task behaves as it does with location mode off: it shows nothing and releases the flag. I keep the query and the updateRow call as they are, because what they select is a separate question from this one.

Building the dialog moves into one private method, showRankDialog, which both paths now use. It attaches the dismiss listener before calling show() rather than after, so no dismissal can happen before the listener is in place. If building or showing throws on the UI thread, it releases the flag and rethrows. That keeps today's failure behaviour and does not leave the gate shut. The caller must already hold the flag; closing the dialog is what hands it back.

In CheckRatingObjects, the early test of isShowSurvey together with rank and approved stays as a cheap fast path, and its comment is still accurate. Once the elapsed minutes pass the category threshold, the method claims the flag before stamping anything. If the claim fails, it returns 0 and writes nothing, so this object is still unapproved and can be asked on a later call. If the claim succeeds, updateRow, Vibrate and showRankDialog run inside the same shown and finally pattern. A SQLException from updateRow then releases the flag and still reaches the caller as before. The javadoc gains the case where another survey holds the flag, and the class comment now describes claiming and releasing.

As an example, take a food object entered 20 minutes ago with rating_food_minutes at 15. Suppose a SetTimer for another object has just claimed the flag. Today, if CheckRatingObjects ran its test a moment earlier, it stamps approved_date, posts its dialog and sets the flag on the UI thread. Five seconds later the timer task can show a second dialog. With the change, CheckRatingObjects finds the claim taken and returns 0 without stamping. A later call made once the flag is down finds the row unapproved and asks then.

A second example: with Settings.LOCATION_MODE true and MainActivity.gps_location still null, SetTimer("a", "A") today inserts the row and raises the flag. Five seconds later the task throws at distanceBetween and the flag stays true. With the change, the guard is false, the finally releases the flag, and a later SetTimer or CheckRatingObjects works normally.

For tests, I would pin down a few cases. Two CheckRatingObjects calls for different filenames, both over the threshold, must produce exactly one dialog, and only that file gets approved_date. A timer task run with a null fix must leave isShowSurvey false. A task whose query returns no rows must close its cursor. Dismissing the dialog must release the flag, and a new claim must succeed afterwards. A threshold equal to the elapsed minutes must still show nothing and return 0.

@@ -4,8 +4,9 @@
  * seconds checks on a Timer thread whether the current GPS fix is still within 10 metres of the
  * object's location. CheckRatingObjects instead compares the minutes since entry with a category
  * threshold, creating the row on first sight. Both paths stamp approved_date, vibrate and open
- * RankDialog on the UI thread. The static isShowSurvey flag is shared by all instances; every path
- * that shows no dialog clears it, and so does closing the dialog.
+ * RankDialog on the UI thread. The static isShowSurvey flag is shared by all instances; each path
+ * claims it in one step before it stamps anything, every path that shows no dialog releases it,
+ * an exception included, and closing the dialog releases it too.
  */
 package dranofen.infodesk.rating;
 
@@ -32,7 +33,10 @@
 
 	Location mLocation = null;
 	MainActivity main = null;
-	public static boolean isShowSurvey = false;
+	// Read and written from the caller's thread, the Timer thread and the UI thread; change it
+	// only through claimSurvey and releaseSurvey so that the check and the set happen together.
+	public static volatile boolean isShowSurvey = false;
+	private static final Object SURVEY_LOCK = new Object();
 
 	/**
 	 * mLocation is the object's position; the timer task measures from it.
@@ -47,8 +51,57 @@
 
 	}
 
+	/**
+	 * Raises isShowSurvey if it is down. Returns false when another survey already holds it.
+	 */
+	private static boolean claimSurvey() {
+		synchronized (SURVEY_LOCK) {
+			if (isShowSurvey) {
+				return false;
+			}
+			isShowSurvey = true;
+			return true;
+		}
+	}
+
+	private static void releaseSurvey() {
+		synchronized (SURVEY_LOCK) {
+			isShowSurvey = false;
+		}
+	}
+
+	/**
+	 * Builds RankDialog on the UI thread. The caller must already hold the survey flag; it is
+	 * released when the dialog closes, or at once if the dialog cannot be built.
+	 */
+	private void showRankDialog(final String filename, final String title) {
+		main.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					RankDialog rdlg = new RankDialog(main, filename, title);
+
+					rdlg.setTitle(R.string.tvRank);
+					// The listener is attached before show() so that no dismissal can slip past it.
+					rdlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface arg0) {
+							releaseSurvey();
+						}
+					});
+					rdlg.show();
+				} catch (RuntimeException e) {
+					releaseSurvey();
+					throw e;
+				}
+			}
+		});
+	}
+
 	public void SetTimer(final String filename, final String title) {
-		if (!isShowSurvey) {
+		if (claimSurvey()) {
 			long now = System.currentTimeMillis() / 1000;
 
 			try {
@@ -65,67 +118,54 @@
 
 			}
 
-			// Set before scheduling, so a second call within the five-second window returns at
-			// once and inserts no second row.
-			isShowSurvey = true;
+			// The flag was claimed on entry, so a second call within the five-second window
+			// returns at once and inserts no second row.
 			mTimer = new Timer();
 			mTask = new TimerTask()
 
 			{
 				@Override
 				public void run() {
-					// With location mode off the task only clears isShowSurvey.
-					if (Settings.LOCATION_MODE) {
-						long now = System.currentTimeMillis() / 1000;
+					// Until a dialog takes the flag over, every way out of this task, an exception
+					// included, has to release it; otherwise no survey would ever be asked again.
+					boolean shown = false;
+					Cursor cur = null;
+					try {
+						// With location mode off, or with no position to measure from, the task
+						// only clears isShowSurvey.
 						Location cur_gps_loc = MainActivity.gps_location;
-						float[] results = new float[2];
-						// Android puts the distance in metres into results[0] and the initial
-						// bearing into results[1], hence an array of two.
-						Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), cur_gps_loc.getLatitude(), cur_gps_loc.getLongitude(), results);
-						// ask for a rating only while the user is still close to the object
-						if (results[0] < 10) {
-
-							// While an entered row is unapproved, the object asked about gets
-							// approved_date, which removes its rows from this query.
-							Cursor cur = main.sa.getRatingByWhere("WHERE rating.input_date NOT NULL AND rating.approved_date IS NULL");
-							if (cur != null && cur.getCount() > 0) {
-								// Stamps every row with this filename, so CheckRatingObjects will
-								// not ask about it again.
-								main.sa.updateRow("rating", "approved_date", String.valueOf(now), "filename", new String[] { filename });
-								cur.close();
-
-								MainActivity.audioManager.Vibrate();
-								// The task runs on the Timer's own thread, so the dialog has to be
-								// built on the UI thread.
-								main.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										RankDialog rdlg = new RankDialog(main, filename, title);
-
-										rdlg.setTitle(R.string.tvRank);
-										rdlg.show();
-
-										rdlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-											@Override
-											public void onDismiss(DialogInterface arg0) {
-												isShowSurvey = false;
-											}
-										});
-
-									}
-								});
-
-							} else {
-								isShowSurvey = false;
+						if (Settings.LOCATION_MODE && mLocation != null && cur_gps_loc != null) {
+							long now = System.currentTimeMillis() / 1000;
+							float[] results = new float[2];
+							// Android puts the distance in metres into results[0] and the initial
+							// bearing into results[1], hence an array of two.
+							Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), cur_gps_loc.getLatitude(), cur_gps_loc.getLongitude(), results);
+							// ask for a rating only while the user is still close to the object
+							if (results[0] < 10) {
+
+								// While an entered row is unapproved, the object asked about gets
+								// approved_date, which removes its rows from this query.
+								cur = main.sa.getRatingByWhere("WHERE rating.input_date NOT NULL AND rating.approved_date IS NULL");
+								if (cur != null && cur.getCount() > 0) {
+									// Stamps every row with this filename, so CheckRatingObjects
+									// will not ask about it again.
+									main.sa.updateRow("rating", "approved_date", String.valueOf(now), "filename", new String[] { filename });
+
+									MainActivity.audioManager.Vibrate();
+									// The task runs on the Timer's own thread, so the dialog is
+									// built on the UI thread; closing it releases the flag.
+									showRankDialog(filename, title);
+									shown = true;
+								}
 							}
-
-						} else {
-							isShowSurvey = false;
-						}
-					} else {
-						isShowSurvey = false;
+						}
+					} finally {
+						if (cur != null) {
+							cur.close();
+						}
+						if (!shown) {
+							releaseSurvey();
+						}
 					}
 
 				}
@@ -139,7 +179,8 @@
 	}
 
 	/**
-	 * Returns 0 when nothing changes, the updateRow result when a dialog is shown, or the
+	 * Returns 0 when nothing changes (also when another survey holds the flag by the time the
+	 * threshold is passed), the updateRow result when a dialog is shown, or the
 	 * InsertObjectsItem result when a row is first created.
 	 */
 	public int CheckRatingObjects(final String filename, final String title, int cat) {
@@ -170,31 +211,23 @@
 			// rating_food_minutes; the elapsed minutes must be strictly greater, so 16 against a
 			// threshold of 16 shows nothing and returns 0.
 			if (sub > (cat == 2 ? Settings.rating_hotel_minutes : Settings.rating_food_minutes)) {
-				result = main.sa.updateRow("rating", "approved_date", String.valueOf(now), "filename", new String[] { filename });
-				MainActivity.audioManager.Vibrate();
-
-				main.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The flag is raised here, on the UI thread, when the dialog is actually
-						// built.
-						isShowSurvey = true;
-						RankDialog rdlg = new RankDialog(main, filename, title);
-
-						rdlg.setTitle(R.string.tvRank);
-						rdlg.show();
-
-						rdlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface arg0) {
-								isShowSurvey = false;
-							}
-						});
-
+				// The flag is claimed here, before anything is stamped, so a survey that started
+				// since the check above wins and this object stays unapproved for a later call.
+				if (!claimSurvey()) {
+					return 0;
+				}
+				boolean shown = false;
+				try {
+					result = main.sa.updateRow("rating", "approved_date", String.valueOf(now), "filename", new String[] { filename });
+					MainActivity.audioManager.Vibrate();
+
+					showRankDialog(filename, title);
+					shown = true;
+				} finally {
+					if (!shown) {
+						releaseSurvey();
 					}
-				});
+				}
 
 			}
 
